The category converter lists every visible record it receives as a subcategory of the category being converted. It never checks that a record actually belongs under that category, and a record passed twice appears twice in the result. The converted category can therefore show children that are not its own, or the same child repeated, whenever a caller passes a loosely selected or merged set of records. Only visible records that name the converted category as their parent should be listed, each one once, in the order given, with names resolved as they are today.

Today `convert` builds the API category from the main SOAP record and then calls `addSubCategories` with the varargs of subcategory records. That helper walks the records and keeps every one whose `getIsVisible()` is true. For each kept record it resolves the name through `localizedValueConverter`, falling back to the alias, and calls `category.addSubCategoryInfo` with a GUID built from the record's path. Visibility is the only filter. Nothing ties a record to the category being converted, and nothing notices when the same path comes in more than once.

The cause is that the helper trusts its input completely. Each SOAP record already carries the information needed to check membership. `convert` reads `getParentCatalog()` from the main record to build its parent info, so the same getter exists on every `TGetInfo_Return`. A subcategory record that names some other catalog as its parent is simply not a child of this category. Listing it misrepresents the tree. A duplicate record produces two identical `CategoryInfo` entries, which a client would probably render as two links to the same place.

I want `addSubCategories` to know which category it is filling. So I pass it the GUID that `convert` already computes from `categorySoap.getPath()`, and it drops every record whose parent catalog does not resolve to that GUID. The membership test goes into a small static helper. A record with a null parent catalog cannot be a child of anything, so the helper returns false for it instead of passing null to the GUID constructor. Duplicates are caught with a `HashSet` of the GUIDs already added. Because `Set.add` returns false for a repeat, the first occurrence wins and the callers' order is kept for everything that survives.

I compare GUIDs rather than the raw path strings. The main record's path and its parent catalog both go through `new GUID(...)` in this class. `categoryInfoMap.getFromGUID` already uses `GUID` as a lookup key, so `GUID` probably has value-based `equals` and `hashCode`. Comparing GUID objects also tolerates any normalisation the constructor does, which plain string equality would not. Another option is to look each subcategory up in `categoryInfoMap` and ask it for the parent. But the helper does not receive the map, and the SOAP record already states its parent directly. Widening the helper's signature for a second lookup is not worth it.

The visibility rule and the name fallback stay exactly as they are. The existing comment about hidden records and alias fallback remains true. I restructure the loop into early `continue` steps so that each rejection reason has its own short comment. The final `addSubCategoryInfo` call reuses the GUID already built for the duplicate check instead of building it twice. The early return for an empty varargs array stays.

Take a main record with path A and three subcategory records, all visible: path B with parent A, path C with parent X, and path B again with parent A. I write the GUID strings as single letters for short. Under the present lines the category lists B, C, B. Under the new lines it lists only B: C is dropped because X is not A, and the second B is dropped as a repeat. A second example is a single visible record with path D and no parent catalog at all. Today it is listed. Afterwards it is skipped because the helper sees a null parent.

Callers that pass correct, distinct children see no difference. Presumably that covers the normal case, where the records come from a children query on the same catalog. The converter is bound through Guice as the `CategoryConverter` implementation, and the public `convert` signature does not change, so that binding and every caller keep compiling. Only the private helper gains a parameter, and its one call site in `convert` is updated. The file's header comment says visible subcategories are added as GUID and name pairs. It has to say that they must also name this category as parent and appear once each, in the order given.

Some edge cases stay as before. A null element inside the varargs still fails exactly where it fails today, on the visibility read. A record whose own path equals the main category's path is only kept if it also names that category as its parent, which a real catalog should never do. Its parent and its own path would have to coincide, so I do not add a separate rule for it.

A test should pin down each case separately with mocked converters: a child of another catalog is excluded, a null parent catalog is excluded, a repeated path yields one entry at its first position, hidden records stay excluded, and the names still use the alias fallback. A further test should confirm that a well-formed list of distinct children comes through unchanged and in order. That guards against the filter accidentally rejecting valid children when the parent catalog and path strings use the same GUID form.

@@ -2,7 +2,8 @@
  * Turns one catalog SOAP info record into an API category. The GUID comes from the record's path.
  * Images, name, description and page title are read from the record's attributes in the requested
  * language, with the name falling back to the alias. The special-offer flag and the parent's name
- * come from the category info map. Visible subcategories are added as GUID and name pairs.
+ * come from the category info map. Visible subcategories that name this category as their parent
+ * catalog are added once each, in the order given, as GUID and name pairs.
  */
 package com.epages.service.api.soap;
 
@@ -13,7 +14,9 @@
 
 import de.bravalix.ws.catalog8.model.TGetInfo_Return;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -63,23 +66,46 @@
 			String parentName = categoryInfoMap.getFromGUID(parentGUID).getDisplayName(lang);
 			cat.setParentInfo(CategoryInfo.getInstance(parentGUID, parentName));
 		}
-		addSubCategories(cat, lang, subcategoriesSoap);
+		addSubCategories(cat, categoryGuid, lang, subcategoriesSoap);
 		return cat;
 	}
 
-	private void addSubCategories(Category category, Locale lang, TGetInfo_Return... subcategoriesSoap) {
+	private void addSubCategories(Category category, GUID categoryGuid, Locale lang,
+			TGetInfo_Return... subcategoriesSoap) {
 		if (subcategoriesSoap.length == 0) {
 			return;
 		}
 
+		Set<GUID> addedGuids = new HashSet<GUID>();
 		for (TGetInfo_Return subcategorySoap : subcategoriesSoap) {
 			// Hidden subcategories are dropped, and their names fall back to the alias in the same
 			// way as the main category's name.
-			if (subcategorySoap.getIsVisible()) {
-				String name = localizedValueConverter.convert(subcategorySoap.getName(), lang, subcategorySoap.getAlias());
-				category.addSubCategoryInfo(CategoryInfo.getInstance(new GUID(subcategorySoap.getPath()), name));
+			if (!subcategorySoap.getIsVisible()) {
+				continue;
 			}
+			// Records that do not name this category as their parent catalog are not its subcategories.
+			if (!isDirectChildOf(subcategorySoap, categoryGuid)) {
+				continue;
+			}
+			GUID subcategoryGuid = new GUID(subcategorySoap.getPath());
+			// A subcategory passed more than once is listed only at its first position.
+			if (!addedGuids.add(subcategoryGuid)) {
+				continue;
+			}
+			String name = localizedValueConverter.convert(subcategorySoap.getName(), lang, subcategorySoap.getAlias());
+			category.addSubCategoryInfo(CategoryInfo.getInstance(subcategoryGuid, name));
 		}
 	}
 
+	/**
+	 * Tells whether the given record names the category with the given GUID as its parent catalog.
+	 */
+	private static boolean isDirectChildOf(TGetInfo_Return subcategorySoap, GUID categoryGuid) {
+		String parentCatalog = subcategorySoap.getParentCatalog();
+		if (parentCatalog == null) {
+			return false;
+		}
+		return categoryGuid.equals(new GUID(parentCatalog));
+	}
+
 }
